In the stored payments list, a row can end up with the logo of a different payment. Logos load asynchronously, and a result that arrives after the row has been reused for another payment is still applied to it, so the name and the logo no longer match on a screen where customers pick how to pay. A row should only ever show the logo, or the placeholder, of the payment it currently displays. In addition, a bundled logo that cannot be decoded currently crashes the list; it should fall back to the logo URL instead.

`bind` fills the text of a row synchronously, but the logo comes later. It sets the placeholder drawable and then takes one of two asynchronous paths: `RenteroLibraryInternal.asyncOpenResourceByKey` when the item has a `logoResourceIdentifier`, or a Coil request through `loadImage` when it has none. Both paths write to the same icon, and neither checks on completion whether the row still belongs to the item that started the load.

That matters because a RecyclerView reuses holders. A holder bound to payment A can be bound to payment B before A's logo arrives. The stream callback captures `item` and `view`, so it assigns `view.paymentImageDrawable` whatever the row shows by then. If the stream is null, the late callback calls `loadImage` with A's `logoUrl`, which starts a fresh request for the wrong payment on B's row.

The Coil path has a related gap. Coil replaces an earlier request on the same ImageView when a new one is enqueued, so two URL logos in a row are safe. The gap opens when the second bind enqueues nothing, either because B has a resource key or because its URL is null or blank. Then A's request stays alive and may overwrite B's bundled logo or its placeholder.

Take A with `logoResourceIdentifier` "card_a" and B with a null key and a null `logoUrl`. Under the present code, the holder is bound to A, then to B, which gets the placeholder and no request. When the stream for "card_a" arrives, it is decoded and set, so the row shows B's name next to A's logo until the next bind. Nothing corrects it, because B has no load of its own that could finish later.

The cure is to give each logo load an identity that the holder can compare. I keep a counter, `logoRequestId`, in the holder, and a `cancelLogo` function that increments it. `loadLogo` calls `cancelLogo` first and then remembers the current value in a local `requestId`. The stream callback touches the icon only if the two values still match. In the example, A's load gets 1 and B's bind moves the counter to 2. A's callback compares 1 with 2, closes its stream and leaves the row alone, so B keeps the placeholder.

I considered comparing the resource key or the payment itself instead of a number. A key comparison cannot tell two loads of the same key apart, and it says nothing useful for items without a key. Comparing payments would depend on how `Payment` defines equality, which I would have to check. A counter needs no assumption about the model, and a rebind of the same payment simply makes the newer load the valid one.

The holder is already passed to `asyncOpenResourceByKey` as its second argument, and that helper possibly uses it to associate or drop requests. That still has to be checked, but I don't want the logo to depend on it. The comparison inside the callback is cheap and correct either way, so I leave the arguments as they are.

For the URL path, `enqueue` returns a `Disposable`, which the present code discards. I store it in `logoUrlRequest` and let `cancelLogo` dispose it. This covers the case that Coil cannot handle itself, where the next bind starts no request. The order matters: depending on the Coil version, disposing a request may clear the image view, so `loadLogo` cancels before it sets the placeholder. The other order could leave a blank icon.

A holder can also sit in the recycled pool between two binds. The next bind would cancel the old load anyway, but until then the load would keep working for a row nobody sees. I therefore override `onViewRecycled` in the adapter and call `cancelLogo` there. The cast to `StoredPaymentItemViewHolder` rests on the same fact as the one in `onBindViewHolder`: the adapter creates only that holder type. With a recycling in between, the counter in the example goes from 1 to 2 and then to 3, and A's callback is still rejected.

The second problem sits in the same callback. `Drawable.createFromResourceStream` returns null when the stream holds no decodable image, and the `!!` turns that null into a NullPointerException. The exception also skips `inputStream.close()`. A damaged logo should cost a picture, not the payment list, and the code already has a fallback for a missing bundled logo: the URL.

So I treat "no stream" and "no image in the stream" alike. Suppose "card_a" opens a stream of undecodable bytes and the item has a usable `logoUrl`. Today the row throws. With the change, `decodeLogo` returns null and `loadImage` is called with the item's URL. If the URL is null as well, the existing null check in `loadImage` skips the request and the placeholder stays.

Closing the stream deserves care, because there are now two ways out of the callback. `decodeLogo` closes it in a `finally`, so it is closed whether decoding succeeds, yields null or throws. A rejected callback never decodes, but it still owns an open stream, so it closes it directly. Both go through `closeLogoStream`, which keeps the present handling of an IOException on close: it is logged and otherwise ignored. The density setting for the decoder is the same as before.

I move the whole logo logic out of `bind` into `loadLogo` rather than adding conditions to the nested callback. `bind` then makes a single call at the point where the placeholder used to be set, and cancelling, loading and decoding sit side by side. `loadImage` loses its `view` parameter, since it can use the holder's own view. The counter is a plain `Int` because bind and recycling run on the main thread, and the callback probably does too, given that it already assigns view properties. The adapter's constructor keeps its parameters, so `PaymentListFragment`, which passes `::selectPayment`, `viewModel::setDefaultPayment` and the type filter, needs no adjustment. The summary comment at the top of the file has to describe the new rules as well.

A test should hold back the stream callback, bind a holder to A and then to B, and deliver A's stream late: the icon must not change and the stream must be closed. The same sequence with a null stream must start no request for A's URL. A third case should start a URL load for A, rebind to an item without any logo, and check that the request is disposed and the placeholder is set. Finally, an undecodable stream for the current payment must lead to a request for its `logoUrl` without an exception, and a valid one must still show the decoded drawable.

@@ -2,8 +2,10 @@
  * Shows the customer's stored payment methods as bordered, active cards with a favorite checkbox,
  * again compared by BasePaymentDiffCallback. Each bind sets the enabled state from the type
  * filter, fills headline, subtitle and a description, and syncs the checkbox with the customer
- * default. It then loads the logo the same way as the available-payments list: placeholder first,
- * then a drawable decoded from a stream opened by resource key, else Coil from the logo URL.
+ * default. It then loads the logo: placeholder first, then a drawable decoded from a stream opened
+ * by resource key, else Coil from the logo URL, which also serves when the stream holds no image.
+ * Each bind and each recycling drops the previous logo load, so a late result never shows up on a
+ * row that has moved on to another payment.
  * Checking the box calls onSetAsDefault only for default-settable, allowed items. Tapping a row
  * calls onClick only when the feature status is 0 and the item is both selectable and allowed.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import de.rendavia.mticket.FeatureChecker
 import de.rendavia.mticket.common.LogCat
@@ -26,6 +29,7 @@
 import de.rentero.mobile.android.R
 import eos.uptrade.ui_components.EosUiListItemPayment
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * onClick handles choosing a payment, and onSetAsDefault handles the favorite checkbox.
@@ -47,11 +51,24 @@
         (holder as StoredPaymentItemViewHolder).bind(item, typeFilter)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no payment, so its logo load has no purpose any more.
+        (holder as StoredPaymentItemViewHolder).cancelLogo()
+    }
+
     private class StoredPaymentItemViewHolder(
         private val view: EosUiListItemPayment,
         private val onClick: (Payment) -> Unit,
         private val onSetAsDefault: (Payment) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        // Number of the latest logo load of this row. A stream that arrives for an older number
+        // belongs to a load that has been cancelled.
+        private var logoRequestId = 0
+
+        // The logo URL request enqueued last for this row, or null if there is none to cancel.
+        private var logoUrlRequest: Disposable? = null
 
         fun bind(item: Payment, typeFilter: List<String>) {
             val allowed = PaymentListFragment.allowedByFilter(item, typeFilter)
@@ -88,54 +105,7 @@
                     }
                 }
             }
-            // placeholder until a logo has been loaded
-            view.paymentImageDrawable =
-                ResourcesCompat.getDrawable(
-                    view.context.resources,
-                    R.drawable.eos_ms_payment_logo_unknown,
-                    view.context.theme
-                )
-            val logoResourceIdentifier = item.logoResourceIdentifier
-            if (logoResourceIdentifier != null) {
-                // The callback gets the key plus a stream or null; null falls back to the logo
-                // URL.
-                RenteroLibraryInternal.asyncOpenResourceByKey(
-                    view.context, this,
-                    logoResourceIdentifier
-                ) { ident, inputStream ->
-                    if (inputStream != null) {
-                        LogCat.v(
-                            TAG,
-                            "loadImageFromStream ident=$ident stream=$inputStream"
-                        )
-                        val value = TypedValue()
-                        // Default density makes the decoder scale the image from the baseline
-                        // density to the screen.
-                        value.density = TypedValue.DENSITY_DEFAULT
-                        // The !! throws NullPointerException if the stream holds no decodable
-                        // image.
-                        val imageDrawable: Drawable =
-                            Drawable.createFromResourceStream(null, value, inputStream, null)!!
-                        LogCat.v(
-                            TAG,
-                            "drawable.getIntrinsicHeight()=${imageDrawable.intrinsicHeight}"
-                        )
-                        view.paymentImageDrawable = imageDrawable
-                        try {
-                            // The stream is closed only after decoding; an IOException on close is
-                            // logged and otherwise ignored.
-                            inputStream.close()
-                        } catch (e: IOException) {
-                            LogCat.e(TAG, "IOException: ${e.message}")
-                        }
-                    } else {
-                        // no bundled resource, fall back to the logo URL
-                        loadImage(item.logoUrl, view)
-                    }
-                }
-            } else {
-                loadImage(item.logoUrl, view)
-            }
+            loadLogo(item)
             // All three conditions must hold for a tap to reach onClick.
             if (featureAvailability.status == 0 && item.isSelectable && allowed) {
                 view.setOnClickListener { onClick(item) }
@@ -146,7 +116,83 @@
             }
         }
 
-        private fun loadImage(imgUrl: String?, view: EosUiListItemPayment) {
+        /**
+         * Drops the logo load in progress, so that its result can no longer reach this row.
+         */
+        fun cancelLogo() {
+            logoRequestId++
+            logoUrlRequest?.dispose()
+            logoUrlRequest = null
+        }
+
+        private fun loadLogo(item: Payment) {
+            // Cancelling comes before the placeholder, because disposing a request may clear the
+            // icon.
+            cancelLogo()
+            val requestId = logoRequestId
+            // placeholder until a logo has been loaded
+            view.paymentImageDrawable =
+                ResourcesCompat.getDrawable(
+                    view.context.resources,
+                    R.drawable.eos_ms_payment_logo_unknown,
+                    view.context.theme
+                )
+            val logoResourceIdentifier = item.logoResourceIdentifier
+            if (logoResourceIdentifier == null) {
+                loadImage(item.logoUrl)
+                return
+            }
+            // The callback gets the key plus a stream or null.
+            RenteroLibraryInternal.asyncOpenResourceByKey(
+                view.context, this,
+                logoResourceIdentifier
+            ) { ident, inputStream ->
+                if (requestId != logoRequestId) {
+                    // The row was rebound or recycled meanwhile; only the stream needs closing.
+                    inputStream?.let { stream -> closeLogoStream(stream) }
+                } else {
+                    val imageDrawable: Drawable? = inputStream?.let { stream ->
+                        LogCat.v(TAG, "loadImageFromStream ident=$ident stream=$stream")
+                        decodeLogo(stream)
+                    }
+                    if (imageDrawable != null) {
+                        view.paymentImageDrawable = imageDrawable
+                    } else {
+                        // no usable bundled resource, fall back to the logo URL
+                        loadImage(item.logoUrl)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null if the stream holds no decodable image. The stream is closed in any case.
+         */
+        private fun decodeLogo(stream: InputStream): Drawable? {
+            try {
+                val value = TypedValue()
+                // Default density makes the decoder scale the image from the baseline density to
+                // the screen.
+                value.density = TypedValue.DENSITY_DEFAULT
+                val imageDrawable: Drawable? =
+                    Drawable.createFromResourceStream(null, value, stream, null)
+                LogCat.v(TAG, "drawable.getIntrinsicHeight()=${imageDrawable?.intrinsicHeight}")
+                return imageDrawable
+            } finally {
+                closeLogoStream(stream)
+            }
+        }
+
+        private fun closeLogoStream(stream: InputStream) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // An IOException on close is logged and otherwise ignored.
+                LogCat.e(TAG, "IOException: ${e.message}")
+            }
+        }
+
+        private fun loadImage(imgUrl: String?) {
             // Null, empty or whitespace-only URLs are skipped, which leaves the placeholder in
             // place.
             if (imgUrl != null && TextUtils.isGraphic(imgUrl)) {
@@ -159,8 +205,8 @@
                         .crossfade(true)
                         .build()
                     // The request is asynchronous; Coil sets the loaded image on the icon view
-                    // when it arrives, with a crossfade.
-                    imageLoader.enqueue(request)
+                    // when it arrives, with a crossfade, unless cancelLogo disposes it first.
+                    logoUrlRequest = imageLoader.enqueue(request)
                 }
             }
         }
